The mission screen can only ask one question about a goal: is it met or not? A mission that asks for five of an item looks exactly the same whether the player holds none or four. The same is true of a mission still waiting on an NPC script. Players get no sense of how close they are. The mission list should be able to report, for any mission, how much of its goal is done and how much is needed. It should also give the id of the mission currently on display. Whether a mission can start must not change.

Today canStart folds everything into one boolean. It checks that the id is within rowCount and that column 3 holds status 2. Then it switches on column 5. For goal kind 1 it compares the inventory count of the item in column 6 against column 8. For kinds 2 to 4 it looks at column 6 of row cells[id][7] in NPC script table cells[id][6] and tests it against 0. Any other kind leaves met false. The inventory count is computed and then thrown away, so nothing outside the method can learn how many items the player actually has toward the goal.

The menu draws the mission title and description, and beside them the position in the filtered list (index + 1 out of filteredCount). It has no numbers for the goal. To show something like "3/5", the screen would have to copy the column 5 switch and the script-table lookup. That would spread the meaning of columns 5 to 8 into drawing code. The goal columns belong to this class, so the query belongs here too.

I want two queries next to canStart. goalTarget(id) gives the amount the goal asks for. goalProgress(scene,id) gives how much of it is reached. Kind 1 has a natural count: the target is column 8 and the progress is the inventory count. Kinds 2 to 4 are yes/no, so the target is 1 and the progress is 1 once the script cell is 0, and 0 before that. A screen can then draw any mission kind the same way.

I cap the progress at the target. Holding seven of an item when five are needed then reads as five out of five, which is what a progress display wants. The cap also lets canStart be rewritten as progress >= target without changing its answer. I checked this for each case. If the count is at least the target, the capped value equals the target and the test passes, as before. If the count is below the target, the cap does nothing and the test fails, as before. If column 8 is zero or negative, the old test count >= column 8 passes for any count that is not below it. The capped value is then either the target itself or a count still below it, so the comparison comes out the same. For kinds 2 to 4, "1 >= 1 when the cell is 0, 0 >= 1 otherwise" is exactly the old "cell == 0".

Two examples. First, a kind 1 mission in status 2 with column 8 holding 5, and a player holding 3 of the item. canStart returns false before and after. goalProgress now returns 3 and goalTarget returns 5. At 7 items canStart returns true in both versions, and goalProgress reports 5, not 7. Second, a kind 3 mission whose script cell is 0. canStart is true either way, and progress and target are both 1.

Unknown goal kinds need care. canStart returns false for them, and a plain progress >= target would return true for 0 >= 0. So I add a small hasGoal(id) check. It is true only for a valid id whose column 5 is between 1 and 4, and canStart tests it before the comparison. goalTarget and goalProgress use the same check and return 0 for an unknown id or kind. A screen can then call hasGoal to decide whether to draw a counter at all, rather than guess from a zero.

The bounds check also protects the new methods against the ids a screen may pass in. Passing -1 or an id at or past rowCount gives false or 0, never an array error. hasGoal sits in front of every cells access in the two queries, so neither can index out of range on the row.

The status check stays only in canStart. A player should be able to see how far along a goal is even where canStart would refuse. For that reason the progress queries look only at the id and the goal columns, and goalProgress's comment says it ignores column 3. This also matches how the available list is built: it holds status 1 rows, and the menu runs canStart over them by id.

The screen also needs the id of the mission it is showing to call these queries. loadCurrent already reads filtered[index][0] to find the text file. I add currentId(), which returns that id, or -1 when filteredCount is below 1. loadCurrent then uses currentId() instead of indexing directly. Its own guard already returns early on an empty list, so the file it reads does not change. Because -1 fails the bounds check, goalProgress(scene, currentId()) on an empty list returns 0 rather than throwing.

I considered storing the progress in fields refreshed by loadCurrent, the way title and description are. loadCurrent does not receive the scene, though. Inventory and script state also change while a mission is on screen, so a cached number would go stale. Computing on demand avoids both problems, and it costs no more than canStart does today.

The comments change with the code. The header line only explains column 3, so I add that column 5 is the goal kind and columns 6 to 8 are its parameters. The inline comments inside canStart's switch move into the doc comments of the new methods, since the switch now lives in goalProgress.

Callers keep working unchanged. load, the two filters, next, previous, loadCurrent, the mark methods and canStart keep their signatures. The filters still reset index to 0, so the existing test expectations still hold. The fields the menu reads (index, filtered, filteredCount, title, description) are untouched.

A test should pin the equivalence above. It should cover a kind 1 mission below, at and above the column 8 amount, and check that canStart matches the old rule while goalProgress stops at the target. It should also check that an unknown kind gives false from canStart and 0 from both queries, and that out-of-range ids give false and 0. The last check is that currentId() returns -1 on an empty filter and the id in column 0 of the filtered row otherwise.

@@ -1,4 +1,5 @@
 // Mission table. Column 3 holds the status: 0 -> 1 -> 2 -> 3.
+// Column 5 holds the goal kind; columns 6 to 8 are its parameters.
 public final class MissionList extends Table
 {
 
@@ -65,11 +66,18 @@
    	 if(super.filteredCount<1) return;
    	 // Column 0 of the filtered row is the mission id, and the text file is named after it.
    	 // Example: id 4 reads "/missys/4".
-   	 int fileId=filtered[index][0];
+   	 int fileId=currentId();
  	 textBox.readText(basePath+fileId);
    	 textBox.splitText(textBox.text);
    	 title=textBox.parts[0];
    	 description=textBox.parts.length>1?textBox.parts[1]:"";
+    }
+
+    // Id of the mission loadCurrent shows, or -1 when the filtered list is empty.
+    public final int currentId()
+    {
+    	if(super.filteredCount<1) return -1;
+    	return filtered[index][0];
     }
 
     // Status transitions. Each only fires from the expected previous status.
@@ -98,25 +106,52 @@
     {
     	if(id>=super.rowCount || id<0) return false;
     	if(super.cells[id][3]!= 2) return false;
-    	boolean met=false;
+    	if(!hasGoal(id)) return false;
+    	// The progress is capped at the target, so reaching the target is the same as meeting it.
+    	return goalProgress(scene,id)>=goalTarget(id);
+    }
+
+    // True when column 5 holds a goal kind that canStart and the progress queries understand (1 to 4).
+    public final boolean hasGoal(int id)
+    {
+    	if(id>=super.rowCount || id<0) return false;
+    	int kind=cells[id][5];
+    	return kind>=1 && kind<=4;
+    }
+
+    /**
+     * Amount the goal asks for: the item count in column 8 for goal kind 1, and 1 for kinds 2 to 4.
+     * Returns 0 for an unknown id or goal kind.
+     */
+    public final int goalTarget(int id)
+    {
+    	if(!hasGoal(id)) return 0;
+    	if(cells[id][5]==1) return cells[id][8];
+    	return 1;
+    }
+
+    /**
+     * How much of the goal the player has reached, never more than goalTarget(id). Goal kind 1
+     * counts the item from column 6 in the inventory; kinds 2 to 4 give 1 once column 6 of row
+     * cells[id][7] in NPC script table cells[id][6] is 0, and 0 before. Unlike canStart this does
+     * not look at the status. Returns 0 for an unknown id or goal kind.
+     */
+    public final int goalProgress(MapScene scene,int id)
+    {
+    	if(!hasGoal(id)) return 0;
+    	int target=goalTarget(id);
+    	int reached;
     	switch (cells[id][5])
     	{
-	    	// Goal kind 1 is met when the player holds at least cells[id][8] of the item in column
-	    	// 6.
 	    	case(1):
-				if(scene.player.inventory.getCountById(cells[id][6])>=cells[id][8]) met=true;
+				reached=scene.player.inventory.getCountById(cells[id][6]);
 				break;
-			
-			case(2):
-			case(3):
-			case(4):
-				// Goal kinds 2 to 4 are met when column 6 of row cells[id][7] in NPC script table
-				// cells[id][6] is 0.
-				if(scene.npcScripts[cells[id][6]].cells[cells[id][7]][6]==0) met=true;
-			break;
+			default:
+				reached=scene.npcScripts[cells[id][6]].cells[cells[id][7]][6]==0?1:0;
+				break;
     	}
-
- 		return met;
+    	if(reached>target) reached=target;
+    	return reached;
     }
 
 
